Every injected source line in the transformer's bytecode builders takes three statements: create a label, add it, then add a line number entry for it. The repetition is noisy and has already gone wrong once. The line-195 entry in the ore dictionary patch refers to a label that is never put into the instruction list. Line markers should take one clear step, so that a marker cannot be left half-attached.

OreDictPatch, buttonPatch and actionPatch all mark source lines the same way. Each creates a fresh LabelNode in a local such as lineStart, substringLine or guiLine, adds it to toInject, and then adds a LineNumberNode that points at it. Each local is used only for that step. Every group repeats the same three lines, and only the line number changes. That is why one group slipped through broken. idsLine is created and handed to the LineNumberNode for line 195, but toInject.add(idsLine) is never called. The line entry therefore names a label that never appears in the method's instructions, so it marks no real point in the code.

I will replace the pattern with a small private static helper. It takes the list and a line number, creates the label, adds it, and then adds the line entry, always in that order. Each call site becomes one statement that states its intent, and a marker can no longer be half-attached. I considered keeping the locals and only adding the missing add for idsLine. That fixes the one slip but keeps the fragile idiom that caused it. I also considered passing an existing label into the helper. That would bring back the need to add the label separately, which is the step that was forgotten.

The two endLabel uses stay as they are. There the same LabelNode is both a jump target for IF_ICMPNE and the anchor for lines 198 and 343. It has to be created before the jump that refers to it, so a helper that makes its own label does not fit. The manual F_SAME FrameNode entries and the rest of the instruction sequence stay untouched. LabelNode and LineNumberNode are still imported for endLabel and the helper. The new labels that the helper adds in the middle of straight-line code are never jump targets, so they should not affect the COMPUTE_FRAMES pass. The existing lineStart and similar labels already work the same way.

Here is the effect on concrete inputs. For a name like "!ingotFoo", the patched getOreID keeps the same instructions: charAt(0) equals 33, substring(1), removal from oreStacks and oreIDs, then return -1. Today the line-195 entry is tied to a label outside the code. Afterwards it sits just before the GETSTATIC of oreIDs, so a stack trace from that removal reports line 195. For a plain name like "ingotFoo", the branch is skipped and the original body runs as before. The button code still adds ID 20 at width/2 + 104 and y + 84, then calls postLoadChanges under line 257. Only the way the marker is built changes.

A test should run the transformer over a small class that has a getOreID(String)I method and read back the result with ClassReader. It should check that every LineNumberNode's start label is present in the method's instruction list, and that line 195 resolves to the instruction before the oreIDs field access. A matching check on the button and action methods should confirm that lines 257 and 340 still point at the postLoadChanges and getMinecraft calls.

@@ -122,28 +122,29 @@
 		return writer.toByteArray();
 	}
 	
+	// Marks the start of a source line: a fresh label is added, followed by its line number entry.
+	private static void addLine(InsnList list, int line) {
+		LabelNode label = new LabelNode();
+		list.add(label);
+		list.add(new LineNumberNode(line, label));
+	}
+	
 	// Names starting with '!' get the '!' stripped and their ore dict entry removed; returns -1
 	private InsnList OreDictPatch(InsnList start) {
 		InsnList toInject = new InsnList();
-		LabelNode lineStart = new LabelNode();
-		toInject.add(lineStart);
-		toInject.add(new LineNumberNode(191, lineStart));
+		addLine(toInject, 191);
 		toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		toInject.add(new InsnNode(Opcodes.ICONST_0));
 		toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/String", "charAt", "(I)C"));
 		toInject.add(new IntInsnNode(Opcodes.BIPUSH, 33));
 		LabelNode endLabel = new LabelNode();
 		toInject.add(new JumpInsnNode(Opcodes.IF_ICMPNE, endLabel));
-		LabelNode substringLine = new LabelNode();
-		toInject.add(substringLine);
-		toInject.add(new LineNumberNode(200, substringLine));
+		addLine(toInject, 200);
 		toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		toInject.add(new InsnNode(Opcodes.ICONST_1));
 		toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/String", "substring", "(I)Ljava/lang/String;"));
 		toInject.add(new VarInsnNode(Opcodes.ASTORE, 0));
-		LabelNode removeLine = new LabelNode();
-		toInject.add(removeLine);
-		toInject.add(new LineNumberNode(201, removeLine));
+		addLine(toInject, 201);
 		toInject.add(new FieldInsnNode(Opcodes.GETSTATIC, "net/minecraftforge/oredict/OreDictionary", "oreStacks", "Ljava/util/HashMap;"));
 		toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		// The recursive call sees the stripped name, so it takes the original path. It returns the
@@ -152,15 +153,12 @@
 		toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;"));
 		toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/util/HashMap", "remove", "(Ljava/lang/Object;)Ljava/lang/Object;"));
 		toInject.add(new InsnNode(Opcodes.POP));
-		LabelNode idsLine = new LabelNode();
-		toInject.add(new LineNumberNode(195, idsLine));
+		addLine(toInject, 195);
 		toInject.add(new FieldInsnNode(Opcodes.GETSTATIC, "net/minecraftforge/oredict/OreDictionary", "oreIDs", "Ljava/util/HashMap;"));
 		toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/util/HashMap", "remove", "(Ljava/lang/Object;)Ljava/lang/Object;"));
 		toInject.add(new InsnNode(Opcodes.POP));
-		LabelNode returnLine = new LabelNode();
-		toInject.add(returnLine);
-		toInject.add(new LineNumberNode(196, returnLine));
+		addLine(toInject, 196);
 		toInject.add(new InsnNode(Opcodes.ICONST_M1));
 		toInject.add(new InsnNode(Opcodes.IRETURN));
 		// The jump target needs a frame. F_SAME fits because the locals keep their types at this
@@ -202,9 +200,7 @@
 		toInject.add(m_buttonInit.toInsn(Opcodes.INVOKESPECIAL));
 		toInject.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "java/util/List", "add", "(Ljava/lang/Object;)Z"));
 		toInject.add(new InsnNode(Opcodes.POP));
-		LabelNode postLoadLine = new LabelNode();
-		toInject.add(postLoadLine);
-		toInject.add(new LineNumberNode(257, postLoadLine));
+		addLine(toInject, 257);
 		// This runs every time the patched method runs, right after the button is added.
 		toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "meldaNex/MeldaNex", "postLoadChanges", "()V"));
 		return toInject;
@@ -219,9 +215,7 @@
 		toInject.add(new IntInsnNode(Opcodes.BIPUSH, 20));
 		LabelNode endLabel = new LabelNode();
 		toInject.add(new JumpInsnNode(Opcodes.IF_ICMPNE, endLabel));
-		LabelNode guiLine = new LabelNode();
-		toInject.add(guiLine);
-		toInject.add(new LineNumberNode(340, guiLine));
+		addLine(toInject, 340);
 		toInject.add(m_getMinecraft.toInsn(Opcodes.INVOKESTATIC));
 		toInject.add(new TypeInsnNode(Opcodes.NEW, "meldaNex/gui/GMBMain"));
 		toInject.add(new InsnNode(Opcodes.DUP));
